When a payment completes, the callback takes the charge id from the client secret by cutting it at "_secret". It never checks that the secret has that form. A value without the marker is sent whole as the charge id. A value that starts with the marker sends an empty id. A null secret in the state crashes instead of being treated like a blank one. A completed payment should only trigger a charge lookup when the secret really has an id part and a token part. Otherwise the app should report a failure and never send the malformed value anywhere.

On a Completed result, onPaymentResult reads the current value of clientSecretState and casts it to String. If StringsKt.isBlank says it is blank, it hands null to onClientSecret. Otherwise it splits the secret on "_secret", takes the first piece with CollectionsKt.first and uses that as the charge id for the StripeChargeRequestContinuation that DataLoader.load runs. Failed and Canceled results just invoke onFailed and onCanceled.

The weakness is that the split always succeeds. When "_secret" is missing, split returns a one-element list holding the whole input, so the whole string becomes the chargeId. A value like "tok_abc" is passed to the view model as if it named a charge. When the secret begins with the marker, as in "_secret_abc", the first piece is the empty string. A load is then started for a blank id. Neither case can ever resolve to a real charge, and the user waits on a request that was wrong from the start.

There is also a null case. The state is read through a plain cast, and a null value goes straight into StringsKt.isBlank. That is a Kotlin extension with a non-null receiver, so calling it from Java with null throws a NullPointerException from its parameter check. The other path, reporting null to onClientSecret, is never reached. A state that has not been filled yet is exactly the "no secret" situation the blank branch exists for, so null should take that branch too.

I want the extraction in one place with a clear contract. I will add a static chargeIdFromClientSecret that returns the id part, or null when the input is null, blank, or not of the form id, then "_secret_", then token. It looks for the first "_secret_" with String.indexOf. It requires the index to be greater than zero and at least one character of token after the marker. It also rejects an id part that is only whitespace. Making it public and static lets a test call it without building a PaymentLauncher result or a StripeManager.

I match on "_secret_" with the trailing underscore rather than "_secret". That is the shape of a real client secret, and it stops a stray "_secretive" from being mistaken for the marker. For every well-formed secret whose id part does not contain "_secret", the result is the same as today. "pi_123_secret_abc" gives "pi_123" under both the old split and the new helper.

Then there is what to do when the helper returns null for a non-blank secret. I could report null to onClientSecret as the blank case does. But blank means no secret was ever set, while a malformed one means the payment completed against something we cannot confirm. So onFailed is the honest signal, and onPaymentResult returns before any load is started. This way the malformed string is never handed to StripeChargeRequestContinuation.

Some examples. "_secret_abc" today requests charge "" and will now call onFailed. "pi_1_secret_" today requests "pi_1" with no token behind it and will now call onFailed. "tok_abc" today requests "tok_abc" and will now call onFailed. A null state today throws and will now call onClientSecret with null. "pi_1_secret_x" starts the same load as before. The Failed and Canceled branches keep their behaviour. The load keeps the same continuations and the same immediate main scope.

CollectionsKt is then no longer used, so its import goes. The header comment gains the null and malformed cases, and the inline comment about the part before "_secret" now describes the helper. The constructor and the onClientSecret, onCanceled and onFailed fields stay as they are, so the QStripeView construction compiles unchanged. Tests should pin the helper for null, "", "   ", "_secret_x", "pi_1_secret_", "pi_1", "pi_1_secret_x" and "pi_1_secret_a_secret_b". The last one must yield "pi_1", because the first marker wins, as split and first did before. A further test should check that a Completed result with a malformed secret invokes onFailed exactly once and starts no load.

@@ -1,7 +1,9 @@
 /*
  * Turns a Stripe PaymentLauncher result into callbacks. A completed payment with a client secret
  * starts a DataLoader load that requests the charge by its id, with onClientSecret and onCanceled
- * wired into the result and handled stages. A blank secret reports null to onClientSecret instead.
+ * wired into the result and handled stages. A null or blank secret reports null to onClientSecret
+ * instead. A secret that does not have the form "<id>_secret_<token>" starts no load and reports
+ * onFailed, so a malformed value is never sent as a charge id.
  * Failed and canceled results go straight to onFailed and onCanceled.
  */
 package app.stripe2;
@@ -12,8 +14,6 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,11 +47,16 @@
       // The secret is read from the state when the result arrives, not when the callback is built.
       final String clientSecret = (String)this.clientSecretState.getValue();
       if (result instanceof PaymentResult.Completed) {
-         if (StringsKt.isBlank(clientSecret)) {
+         if (clientSecret == null || StringsKt.isBlank(clientSecret)) {
             this.onClientSecret.invoke((Object)null);
          } else {
-            // The part of the client secret before "_secret" identifies the charge
-            String chargeId = (String)CollectionsKt.first(StringsKt.split(clientSecret, new String[]{"_secret"}, false, 0));
+            // The part of the client secret before "_secret_" identifies the charge
+            String chargeId = chargeIdFromClientSecret(clientSecret);
+            if (chargeId == null) {
+               // The payment completed, but the secret names no charge that could be confirmed
+               this.onFailed.invoke();
+               return;
+            }
             DataLoader loader = this.viewModel.config;
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The load's scope runs on the immediate main dispatcher, and the last continuation
@@ -65,4 +70,25 @@
       }
 
    }
+
+   /**
+    * Extracts the charge id from a client secret of the form "<id>_secret_<token>".
+    * Returns null when the secret is null or blank, when the id part is missing or blank,
+    * or when no token follows the marker. Only the first marker counts.
+    */
+   public static String chargeIdFromClientSecret(String clientSecret) {
+      if (clientSecret == null || StringsKt.isBlank(clientSecret)) {
+         return null;
+      }
+      final String marker = "_secret_";
+      int index = clientSecret.indexOf(marker);
+      if (index <= 0 || index + marker.length() >= clientSecret.length()) {
+         return null;
+      }
+      String chargeId = clientSecret.substring(0, index);
+      if (StringsKt.isBlank(chargeId)) {
+         return null;
+      }
+      return chargeId;
+   }
 }
